When a profile picture upload fails, the failure text is of little use. In some cases it is the service name and address run together with no gap. When the upload returns no reply, or the reply holds an empty picture URL, this class sets no text at all, and the log line for an empty URL wrongly says it is null. Each failure should come with a readable sentence that gives the service, what went wrong and the address, or says that no address was set. An upload failure should also mention a missing picture file. When success or failure is signalled must stay the same.

This class reports trouble in two ways: it fires a failed event on SyncEventManager, and it may leave a text in networkFailedMessage. The events are fine. The text is the weak part, because it is either a bare join of two fields or not set here at all.

The catch blocks in savePictureUrl and run() both write serviceName+serviceURL. With a service name of PROFILE and an address ending in /imageFile.php, the two simply run together with nothing between them. Nothing in that text says whether the upload failed, the reply was unreadable, or the database update threw. The exception is kept in exceptionMessage, but anyone reading only the text learns which service was involved and nothing more.

The address can also be absent. createRequestParams assigns serviceURL only after the multipart body is built, and an exception before that point is merely logged. If the field is still null when a later step fails, the present join yields PROFILEnull. That looks like a damaged name rather than a request that was never finished, so I want the text to say outright that no address was set.

Two failures get no text from this class. In run(), a null result from getUploadONServer goes straight to fireNetworkFailed. In savePictureUrl, the branch for an unusable URL logs a line and fires fireWorkerFailed. That log line reads "user picture url is null", yet the condition above it also sends an empty string there, so for an empty URL the wording is wrong.

The cure is to build every text in one place, in one shape: service name, colon, the step that failed, and the address in brackets. A reply whose first element has an empty userpictureurl now gives "PROFILE: the reply to the picture upload holds no picture URL" followed by the bracketed address, both in networkFailedMessage and in the log. A reply of plain text such as busy makes the JSONArray constructor throw, and the text becomes "the reply to the picture upload could not be read" in the same frame.

I considered just putting a separator between the two fields in the catch blocks. That would be a tiny change, but it would leave the two silent paths silent and would still not tell a bad reply from a failed store. Appending the exception's own message is another option, but exceptionMessage already carries the exception, and its wording depends on whichever library threw it. Fixed sentences owned by this class are steadier to read and to search for.

To know which step failed, each method keeps a local variable that moves forward as the work does. In savePictureUrl it starts at reading the reply, moves to storing the URL just before the ContentValues are filled, and moves again once updateUserDataInDB has returned. The last move matters because fireWorkerSucceed sits inside the same try. If that call throws, the URL has already been handed to the user record, and saying it could not be stored would be false. The catch still fires fireWorkerFailed in that case, as it does today.

The same care is needed in run(). Its condition assigns response and tests it in one expression, which leaves no room to note where the work stands. I split the assignment from the test, so that an exception from getUploadONServer is described as a failed upload, while one thrown by an event call is described as a result that could not be passed on. The branches and events keep their meaning: a reply already present leads to savePictureUrl, a null reply to fireNetworkFailed, and any other reply to fireNetworkSucceed.

The null reply needs one precaution. getUploadONServer or something beneath it may set networkFailedMessage itself, and that would probably be more specific than anything I can say from here. So I fill the text only when it is null or empty. The price is that an instance run again after an earlier failure could keep its older text on a null reply. I accept that, because overwriting a more exact cause would be the worse loss.

One cause is worth naming on its own: there may be no user.PNG in the folder of the chosen user. createRequestParams wraps the path in a FileBody without looking at the file, so a missing picture probably only surfaces during the upload. I look at the very File object that goes into the FileBody and remember whether it is an ordinary file. The request is still built and sent exactly as before; the check serves only the wording.

That detail belongs to the upload steps alone. With the file absent and getUploadONServer throwing, the text reads "PROFILE: the picture could not be uploaded, and there was no picture file to send", then the address in brackets. With the file present, the clause about the file is left out. Texts about reading the reply or storing the URL never mention the file, because by then the upload has returned something. The phrase is in the past tense on purpose, as the check happens when the request is built and the file could appear later.

For callers nothing has to change in code. The login token sync and the parent profile edit screen both obtain this task through SyncManager's createService with the class itself, and the constructor and public members keep their signatures. What does differ is the content of networkFailedMessage, which also gains a value in two cases where this class sets none now. It still has to be checked that no listener compares that text with the old join or treats an empty one as a signal; it is probably only logged or displayed.

Three comments have to follow the behaviour. The file header should say what the failure texts contain, the description of savePictureUrl should say that the failing step is named, and the remark above the serviceURL assignment should mention how an absent address shows up later. That description also lumps parse errors and missing URLs together today, so I spell out that a failed store is reported the same way.

A test should pin the full text for an empty URL, an unparsable reply, a throwing updateUserDataInDB, a null upload result and a throwing upload, each together with the event that is fired. Two more cases deserve a check: a null serviceURL, where the text must end in "(no service address was set)" and contain no literal null for the address, and a null reply when networkFailedMessage is already filled, where the existing text must survive. A run with a missing picture file should show the extra clause on the upload steps only.

@@ -3,7 +3,8 @@
  * returns. createRequestParams chooses the user id and builds the multipart body from the image
  * file, the user id and the access token. It then points serviceURL at imageFile.php on
  * SERVICE_URL. run() uploads with getUploadONServer while response is null. On a later run() with
- * the reply set, it calls savePictureUrl, which writes the URL into the user record.
+ * the reply set, it calls savePictureUrl, which writes the URL into the user record. The failure
+ * texts written to networkFailedMessage name the service, the step that failed and the address.
  */
 package app.sync.tasks;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class UserPictureUploader  extends SyncBaseActivity implements Runnable{
+	// Texts for networkFailedMessage. Each one names the step that failed.
+	private static final String UPLOAD_FAILED = "the picture could not be uploaded";
+	private static final String NO_UPLOAD_REPLY = "the picture upload returned no reply";
+	private static final String REPLY_UNREADABLE = "the reply to the picture upload could not be read";
+	private static final String NO_PICTURE_URL = "the reply to the picture upload holds no picture URL";
+	private static final String URL_NOT_STORED = "the picture URL could not be stored in the user record";
+	private static final String RESULT_NOT_REPORTED = "the result could not be passed on";
+	// Added to the text of an upload step when the picture file was missing.
+	private static final String PICTURE_FILE_MISSING = ", and there was no picture file to send";
+	
+	/**
+	 * True if createRequestParams found no file at the path it hands to the upload. Used only for
+	 * the failure texts.
+	 */
+	private boolean pictureFileMissing = false;
+	
 	/**
 	 * Non-null once the upload has returned a reply, which switches run() from uploading to
 	 * saving.
@@ -41,11 +58,34 @@
 	}
 	
 	/**
+	 * Builds the text for networkFailedMessage in the form "service: step (address)". If serviceURL
+	 * is null or empty, the brackets say so instead of showing an address.
+	 */
+	private String describeFailure(String failedStep) {
+		StringBuilder text = new StringBuilder();
+		text.append(serviceName).append(": ").append(failedStep);
+		if (serviceURL == null || serviceURL.equals("")) {
+			text.append(" (no service address was set)");
+		} else {
+			text.append(" (").append(serviceURL).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Completes the text of an upload step with the missing picture file, if it was missing.
+	 */
+	private String describeUploadStep(String uploadStep) {
+		return pictureFileMissing ? uploadStep + PICTURE_FILE_MISSING : uploadStep;
+	}
+	
+	/**
 	 * Expects response to hold a JSON array whose first element has "userpictureurl". An empty or
-	 * missing URL, or any parse error, reports failure through fireWorkerFailed. Only a non-empty URL is
-	 * stored.
+	 * missing URL, any parse error or a failed store reports failure through fireWorkerFailed, and
+	 * networkFailedMessage then names the step that failed. Only a non-empty URL is stored.
 	 */
 	public final void savePictureUrl(){
+		String failedStep = REPLY_UNREADABLE;
 		try {
 			String usrPictureUrl = "";
 			JSONArray jsonArr = new JSONArray(response.toString());
@@ -55,21 +95,27 @@
 			if (usrPictureUrl != null && !usrPictureUrl.equals("")) {
 				
 				
+				failedStep = URL_NOT_STORED;
 				ContentValues cv = new ContentValues();
 				// The URL is stored together with image_updated_flag "0".
 				cv.put("image_updated_flag", "0");
 				cv.put("photo_url", usrPictureUrl);
 				new UserEntity().updateUserDataInDB(cv);
 				
+				// The URL is stored by now, so a later exception must not claim otherwise.
+				failedStep = RESULT_NOT_REPORTED;
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 				
 			}else{
-				printLog.log("", "user picture url is null");
+				failedStep = NO_PICTURE_URL;
+				String failureText = describeFailure(failedStep);
+				this.networkFailedMessage = failureText;
+				printLog.log("", failureText);
 				SyncEventManager.getInstance().fireWorkerFailed(this);
 			}
 		}catch(Exception e){
 			this.exceptionMessage = e;
-			this.networkFailedMessage = serviceName+serviceURL;
+			this.networkFailedMessage = describeFailure(failedStep);
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 	}
@@ -101,7 +147,10 @@
 			String absolutePath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + userId + File.separator;
 			
 			File imageFile = new File(absolutePath, imageName);
-			FileBody fileBody = new FileBody(new File(fullImagePath));
+			File pictureFile = new File(fullImagePath);
+			// Only noted here for the failure texts; the request is built either way.
+			pictureFileMissing = !pictureFile.isFile();
+			FileBody fileBody = new FileBody(pictureFile);
 			
 			StringBody userStringBody = new StringBody(userId,Charset.forName("UTF-8"));
 			StringBody tokenStringBody = new StringBody(ApplicationUtil.accessToken,Charset.forName("UTF-8"));
@@ -114,7 +163,8 @@
 			setMultipartRequestParameter(mpEntity);
 			
 			// Set after the multipart body is built, so an exception while building it leaves
-			// serviceURL unassigned here, and the error is only logged.
+			// serviceURL unassigned here, and the error is only logged. If no address was set
+			// before, later failure texts say that there is none.
 			serviceURL = ApplicationConstantBase.SERVICE_URL + "/imageFile.php";
 
 		}catch(Exception ex){
@@ -124,18 +174,28 @@
 
 	@Override
 	public void run() {
+		String failedStep = RESULT_NOT_REPORTED;
 		try {
 			if (response != null) {
 				savePictureUrl();
-			} else if ((response = getUploadONServer()) == null) {
-				SyncEventManager.getInstance().fireNetworkFailed(this);
 			} else {
-				SyncEventManager.getInstance().fireNetworkSucceed(this);
+				failedStep = describeUploadStep(UPLOAD_FAILED);
+				response = getUploadONServer();
+				failedStep = RESULT_NOT_REPORTED;
+				if (response == null) {
+					// A text that is already set is kept, as it may name the cause more exactly.
+					if (networkFailedMessage == null || networkFailedMessage.equals("")) {
+						this.networkFailedMessage = describeFailure(describeUploadStep(NO_UPLOAD_REPLY));
+					}
+					SyncEventManager.getInstance().fireNetworkFailed(this);
+				} else {
+					SyncEventManager.getInstance().fireNetworkSucceed(this);
+				}
 			}
 		}
 		catch (Exception e) {
 			this.exceptionMessage = e;
-			this.networkFailedMessage = serviceName+serviceURL;
+			this.networkFailedMessage = describeFailure(failedStep);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
